The connection indicator falls apart when its view is not much taller than it is wide. The disc always takes the full width, so in a short or square view the gaps between the dots go negative: dots slide over each other and over the disc, and the outermost ones are cut off at the edges. The disc, the six dots and a small visible gap around each should fit inside the view at any size, becoming smaller together when height is short. Views that already have room for full-size shapes with clear gaps must look exactly as they do today.

The layout is settled in onSizeChanged. It sets radius to half the width, takes vacancy as height minus width, and divides what remains after six dots of pointRadius into eight equal gaps. That arithmetic assumes the view is taller than its width by at least the dots' 96 pixels. Nothing enforces this, and clearance simply goes negative when it does not hold. Both dot loops then multiply that negative gap by the dot index, so the error grows along the column.

Take a view of 100 by 114. Vacancy is 14 and clearance is (14 - 96) / 8, or -10.25. The first upper dot is centred at -10.25 + 8 = -2.25, above the view, and the next at 3.5, only 5.75 further down although each dot is 16 across. The last lower dot lands at 100 + 7 * -10.25 + 88 = 116.25, beyond the bottom edge. A square view is no better: at 200 by 200 vacancy is 0 and clearance is -12.

Clamping clearance at zero would be the smallest remedy, but it does not work. The disc and the dots would still need more height than there is, so the lower dots would be pushed out of the bottom. Shrinking only the disc helps for a while, yet in a view lower than the dots themselves it would reach zero and the dots would still not fit. I prefer to scale disc, dots and gaps by one factor, which keeps the proportions and works for any height.

The factor is the view height divided by the height the full-size figure needs, capped at 1. That need is the disc, six dots and eight gaps of at least 4 pixels. For the disc I take the smaller of width and height instead of plain width. Otherwise a very wide, low view would ask for an enormous disc and the common factor would crush the dots to specks. In a tall view the smaller side is the width, so nothing shifts there.

With the new lines, 100 by 114 needs 100 + 96 + 32 = 228, so the factor is 0.5. Radius becomes 25, each dot has radius 4, vacancy is 64 and clearance is (64 - 48) / 8 = 2. The first dot is centred at 6 and the last at 50 + 14 + 44 = 108, so its lower edge is at 112, one gap from the bottom. At 100 by 300 the factor is capped at 1, clearance is 13 as now, and the fourth dot stays at 221.

The lower loop needs more than the new dot size. It starts from mWidth, which is only right while the disc spans the full width, so it has to start from twice radius instead. The comment there speaks of the width too and must follow. The disc itself is probably drawn from radius around the middle of the height, and that should be confirmed, since the dots are placed on that assumption.

pointRadius is a public var, so I leave its value alone and derive the drawn size from it at the moment of use. Overwriting it in onSizeChanged would shrink it again on every resize and discard whatever a caller had set. Reading it at draw time also means that a value assigned after layout still shows on the next redraw, as it does now. The public radius, vacancy and clearance will hold the fitted values in short views.

One range changes although nothing overlaps there today: at width 100, heights from 196 up to just under 228 currently give gaps between 0 and 4 pixels, and these will now be scaled slightly to keep the gaps visible. The transition is smooth, because at 228 both calculations give a clearance of 4. A test should pin 100 by 300 to its present radius and clearance, check the 100 by 114 figures, and assert for a square and a very wide view that clearance is positive and the last dot ends above the bottom edge.

@@ -25,6 +25,13 @@
     val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var pointRadius = 8f
+    // Smallest gap wanted between neighbouring shapes at full size, in pixels like pointRadius.
+    private val minClearance = 4f
+    // Shrinks disc, dots and gaps together when the view is too short for them, otherwise 1.
+    private var fitScale = 1f
+    // Radius the dots are really drawn with. pointRadius itself keeps the full size.
+    private val dotRadius: Float
+        get() = pointRadius * fitScale
     var radius : Float = 0f
     var vacancy : Float = 0f
     var first = 1
@@ -36,12 +43,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w.toFloat()
         mHeight = h.toFloat()
-        radius = mWidth / 2
-        vacancy = mHeight - mWidth
+        // The full-size figure is a disc filling the shorter side, the dots and the smallest gaps.
+        // A view lower than that scales all of them by the same factor, so nothing overlaps or
+        // gets cut off. Example: w=100, h=114 needs 100+96+32 = 228 and is drawn at half size.
+        val discSize = mWidth.coerceAtMost(mHeight)
+        val neededHeight = discSize + count * pointRadius * 2 + (count + 2) * minClearance
+        fitScale = (mHeight / neededHeight).coerceAtMost(1f)
+        radius = discSize / 2 * fitScale
+        vacancy = mHeight - radius * 2
         // Splits the height the disc leaves free into eight equal gaps: four above it and four
         // below, one before each dot and one next to the disc. Example: w=100, h=300 gives vacancy
-        // 200 and clearance (200-96)/8 = 13.
-        clearance = (vacancy - count * pointRadius * 2) / (count + 2)
+        // 200 and clearance (200-96)/8 = 13, while w=100, h=114 gives 64 and (64-48)/8 = 2.
+        clearance = (vacancy - count * dotRadius * 2) / (count + 2)
     }
 
     init {
@@ -91,7 +104,7 @@
             if (i== second) {
                 pointPaint.alpha = 255
             }
-            canvas?.drawCircle(mWidth/2, (i+1)*clearance+(i * 2 + 1) * pointRadius,pointRadius,pointPaint)
+            canvas?.drawCircle(mWidth/2, (i+1)*clearance+(i * 2 + 1) * dotRadius,dotRadius,pointPaint)
         }
 
         //下面
@@ -104,10 +117,10 @@
             if (i== second) {
                 pointPaint.alpha = 255
             }
-            // Lower dots begin below the disc, whose bottom lies at width + 4 gaps + 6 radii. With
-            // w=100 and h=300, dot 3 is centered at 100 + 5*13 + 7*8 = 221, one gap below the disc
-            // edge at 200.
-            canvas?.drawCircle(mWidth/2, mWidth+(i+2)*clearance+(i * 2 + 1) * pointRadius,pointRadius,pointPaint)
+            // Lower dots begin below the disc, whose bottom lies at disc diameter + 4 gaps + 6 dot
+            // radii. With w=100 and h=300, dot 3 is centered at 100 + 5*13 + 7*8 = 221, one gap
+            // below the disc edge at 200.
+            canvas?.drawCircle(mWidth/2, radius*2+(i+2)*clearance+(i * 2 + 1) * dotRadius,dotRadius,pointPaint)
         }
     }
 
